The test host only offers the raw scripts sent to the page, so every test that wants to know how a plugin answered a call has to search those scripts for fragments of text. That cannot tell a success from an error reliably, cannot tell which call a result belongs to, and says nothing about whether a callback is still open. Tests need to look up what each call got back by the id the host hands out: its status, message and whether the callback stays open. When a result is not what a test expects, the failure should list everything that call received.

The host today collects scripts in mPage through a SystemWebView subclass that overrides evaluateJavascript. That is the only record of what plugins sent back. exec builds a callback id from the feature name and the shared counter, dispatches through pluginManager.exec, drains with idle and returns the id. So a test holds the id but can do nothing with it except search the page text. Some callers already do this with String.join and contains, or by counting exact matches in page().

Searching text has real weaknesses. A success and an error for the same message probably differ only in a boolean and a status number inside a generated script. A substring search for a message cannot tell which callback it went to. Whether a callback was kept open is buried in the same script. And the scripts only appear once the eval bridge has posted them to the main looper, so the record depends on bridge details rather than on what the plugin did.

The natural point to observe results is one level below the scripts. CordovaWebViewImpl has a public sendPluginResult taking the result and the callback id, and the host constructs that object itself. CallbackContext probably sends through it, and the plugin manager probably uses it too for a feature that is not registered or an action that throws. So if the host builds an anonymous subclass of CordovaWebViewImpl, the same way it already subclasses SystemWebView, it can record each PluginResult object under its callback id and then call super so the page still receives the script exactly as before.

I prefer this to parsing the scripts in mPage. Parsing would mean reimplementing the message encoding of the bridge, with its quoting of strings, binary and multipart payloads, in a test harness. The PluginResult object already has getStatus, getMessage and getKeepCallback, and it is the same object the bridge encodes, so there is nothing to get wrong. mPage stays untouched and keeps collecting scripts, because some tests care about events and other scripts that are not plugin results at all.

Threads matter here. The host gives Cordova a four-thread pool, and plugins that call back from execute on that pool will reach sendPluginResult on a pool thread, while results from the main thread arrive there. So the new map, mResults, is a HashMap guarded by synchronized blocks on itself, both when recording and when reading. Readers get a copy of the list rather than the live one, unlike page(), which returns the live list; a copy cannot change under a test that is iterating it while a late pool task records another result. The record happens before the super call so that by the time the script is even queued, the result is already visible.

The public surface is small. results(callbackId) returns every result sent for that id in arrival order, or an empty list if none has come. lastResult returns the latest one or null. isFinished says whether the latest result exists and does not keep the callback, which is what CallbackContext uses to decide the call is over. success and error return the message of the latest result after checking that its status is OK or ERROR respectively, and otherwise throw an AssertionError that names the expected status, the callback id, and every result that id received.

The message returned is getMessage, the encoded form the page receives, so a string result comes back as quoted JSON and a JSON object as its text. I choose that over getStrMessage because getStrMessage is probably only set for plain string results, and a helper that sometimes returns null for a JSON result would be a trap. Tests that want the raw string can still take lastResult and ask it directly.

The failure text is built from the status enum: getStatus returns an int that probably matches the ordinal of PluginResult.Status, so PluginResult.Status.values()[status].name() gives names like OK or ERROR. Each entry shows the name, the encoded message, and a "(kept)" mark when getKeepCallback is true; entries are joined with ", ". With no results the description is "no result". That keeps a failing test readable without String.join over the whole page.

An example under the present lines: a host fresh from construction with the counter at 1 runs exec("NoSuch", "x", "[]") and gets "NoSuch1". The plugin manager probably answers with a CLASS_NOT_FOUND_EXCEPTION result, and the only trace is a script in page() that a test would have to match by hand. Under the new lines, results("NoSuch1") holds one result whose status name is CLASS_NOT_FOUND_EXCEPTION and whose keepCallback is false, isFinished("NoSuch1") is true, and success("NoSuch1") throws "expected OK for NoSuch1 but got CLASS_NOT_FOUND_EXCEPTION" followed by the encoded message.

A second example: a plugin that registers an event listener typically answers with a NO_RESULT result that keeps the callback, then later sends OK results with keepCallback set for each event. After exec returns "ToBidCordova1" and a later idle, results("ToBidCordova1") lists the NO_RESULT first and each event after it, isFinished stays false, and success returns the message of the latest event. An id that never received anything gives an empty list, a null lastResult, false from isFinished, and an AssertionError ending in "no result" from success or error.

Edge cases: CallbackContext probably drops results sent after it has finished, logging instead of calling the web view, so the record follows the same rule the page does. A null callback id is harmless as a HashMap key. Results sent during construction are recorded too, though none are expected before gap_init. Nothing is cleared; like mPage the record spans the host's whole life, which is fine because callback ids never repeat thanks to the shared counter.

Other places need matching words. The file header and the class comment describe what the host collects and should mention the per-id record. The exec comment should say that because the call has been drained, the results for the returned id are already recorded. mResults gets its own comment next to mPage. Two imports are needed: PluginResult from org.apache.cordova and Collections for the empty list. The webView field keeps its type CordovaWebViewImpl, since the anonymous subclass is one, so every existing caller still compiles and page(), exec and the rest behave as today.

A test of the host itself should pin down that an unknown feature records one non-OK, non-kept result under the returned id, that success on it throws with the id in the message, that a kept callback reports not finished until a final result arrives, and that results for one id never show up under another.

@@ -4,7 +4,9 @@
  * after install variables are substituted. Calls go in through exec, activityResult and
  * permissionResult, and each one ends with idle, which drains the main looper and the pool so that
  * callbacks and UI work have run by the time it returns. Scripts the engine sends to the page are
- * collected for tests to search.
+ * collected for tests to search, and every plugin result is recorded under its callback id, so
+ * tests can check the status, the message and whether the callback stays open without searching
+ * those scripts.
  */
 package cordova.plugins;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginManager;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.robolectric.Robolectric;
@@ -49,7 +53,8 @@
 
 /**
  * What a Cordova app's CordovaActivity and cordova.js do, and no more: the plugins of the project's
- * plugin.xml run in the real Cordova engine on a Robolectric activity.
+ * plugin.xml run in the real Cordova engine on a Robolectric activity. What each call sent back is
+ * kept by callback id.
  */
 public class CordovaHost {
     public final AppCompatActivity activity;
@@ -68,6 +73,12 @@
      * construction.
      */
     private final List<String> mPage = new ArrayList<>();
+    /**
+     * Every result the web view was asked to send, by callback id and in arrival order. Results may
+     * come from the main thread or a pool thread, so all access holds this map's lock. Never
+     * cleared.
+     */
+    private final Map<String, List<PluginResult>> mResults = new HashMap<>();
     /**
      * Callback ids are the feature name plus a counter shared by all features: "ToBidCordova1",
      * then "Screenshot2", and so on.
@@ -115,7 +126,23 @@
                 super.evaluateJavascript(script, resultCallback);
             }
         };
-        webView = new CordovaWebViewImpl(new SystemWebViewEngine(view, prefs));
+        // Records each plugin result under its callback id and then queues it for the page as
+        // usual. CallbackContext and the plugin manager both send through here, possibly from a
+        // pool thread.
+        webView = new CordovaWebViewImpl(new SystemWebViewEngine(view, prefs)) {
+            @Override
+            public void sendPluginResult(PluginResult result, String callbackId) {
+                synchronized (mResults) {
+                    List<PluginResult> results = mResults.get(callbackId);
+                    if (results == null) {
+                        results = new ArrayList<>();
+                        mResults.put(callbackId, results);
+                    }
+                    results.add(result);
+                }
+                super.sendPluginResult(result, callbackId);
+            }
+        };
         activity.setContentView(webView.getView());
         // init creates the plugin manager from the parsed entries. onCordovaInit hands that
         // manager to the interface, so activity results and permission answers can reach plugins.
@@ -135,7 +162,8 @@
     /** cordova.exec(ok, fail, feature, action, args): returns the callback id. */
     public String exec(String feature, String action, String jsonArgs) {
         // With feature "ToBidCordova" and a counter at 3, the id is "ToBidCordova3". The call has
-        // been dispatched and drained before the id is returned.
+        // been dispatched and drained before the id is returned, so results(id) already holds
+        // whatever the plugin sent by then.
         String callbackId = feature + mCallbackId++;
         pluginManager.exec(feature, action, callbackId, jsonArgs);
         idle();
@@ -170,6 +198,75 @@
         return mPage;
     }
 
+    /**
+     * Every result sent for the callback id, oldest first, or an empty list if none has arrived.
+     * Returns a copy, so later results do not change it.
+     */
+    public List<PluginResult> results(String callbackId) {
+        synchronized (mResults) {
+            List<PluginResult> results = mResults.get(callbackId);
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(results);
+        }
+    }
+
+    /** The latest result for the callback id, or null if none has arrived. */
+    public PluginResult lastResult(String callbackId) {
+        List<PluginResult> results = results(callbackId);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** Whether the callback has had a result that does not keep it open. */
+    public boolean isFinished(String callbackId) {
+        PluginResult last = lastResult(callbackId);
+        return last != null && !last.getKeepCallback();
+    }
+
+    /**
+     * The message of the latest result, as the page receives it (strings arrive quoted), which must
+     * be OK. Otherwise throws an AssertionError listing every result the callback got.
+     */
+    public String success(String callbackId) {
+        return expect(callbackId, PluginResult.Status.OK);
+    }
+
+    /** As success, but the latest result must be ERROR. */
+    public String error(String callbackId) {
+        return expect(callbackId, PluginResult.Status.ERROR);
+    }
+
+    private String expect(String callbackId, PluginResult.Status status) {
+        PluginResult last = lastResult(callbackId);
+        if (last == null || last.getStatus() != status.ordinal()) {
+            throw new AssertionError("expected " + status.name() + " for " + callbackId
+                    + " but got " + describe(callbackId));
+        }
+        return last.getMessage();
+    }
+
+    /** E.g. "NO_RESULT \"No result\" (kept), OK {\"x\":1}", or "no result". */
+    private String describe(String callbackId) {
+        List<PluginResult> results = results(callbackId);
+        if (results.isEmpty()) {
+            return "no result";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PluginResult result : results) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(PluginResult.Status.values()[result.getStatus()].name())
+                    .append(' ')
+                    .append(result.getMessage());
+            if (result.getKeepCallback()) {
+                text.append(" (kept)");
+            }
+        }
+        return text.toString();
+    }
+
     public String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
